The layout measure step in SwitchLambda3 (case 4) passes on whatever space is left after the padding is taken from the offset, and the only floor is zero. When the padding is as large as the offset or larger, the measured content therefore gets nothing, and a caller cannot ask for more. Let a caller who builds this step choose a smallest remaining space in pixels, so that the content keeps a usable size. A negative minimum should be rejected with an IllegalArgumentException. Callers who ask for no minimum must keep today's result, and the reported offset must stay as it is.

The layout measure step ends by subtracting paddingPx from offset and handing the result to NotesKt.measureTextLayout. The last argument is remaining when that is zero or more, and 0 otherwise. The literal 0 is thus the only lower bound, and it is fixed inside the branch. Whoever constructs the lambda has no say in it, although the right lower bound depends on the content being measured, which this branch knows nothing about.

Two inputs show the effect. With an offset of 88 and a padding of 24 px, remaining is 64 and 64 is passed on. With the same offset and a padding of 100 px, remaining is -12 and 0 is passed on. If a caller could ask for at least 48 px, the first case would still give 64, because 64 is already above the minimum, and the second would give 48. An offset of 60 with a padding of 24 px is the case in between: it gives 36 today and would give 48 with that minimum.

I want the minimum to replace the literal 0 in the existing comparison, with 0 as its default. The expression then returns remaining when it is at least minRemainingPx, and minRemainingPx otherwise. With the default this is exactly the present comparison, so an instance built through one of the existing constructors passes on the same number as before. Only this last argument changes, and measureScope, measurable and constraintsValue go through untouched.

The value needs a place to live. The six slots are untyped, and the class comment says that they carry the captured values, so I would rather not pack a number into one of them beside another object. A separate private Int property is clearer, and its type needs no cast. It has to be a var, because it starts at 0 for every constructor and only one constructor sets it afterwards. A val would have to be assigned in each of the existing constructors, which touches three places that have no interest in the layout step.

For setting it, I prefer a typed constructor that fixes the caseId at 4, in the way that others already fix it at 3 and 1. It can delegate to the generic constructor, so the slots are still filled in a single place. The order of the delegated arguments matters: start insets, end insets, animatable, last offset, placed offset and padding insets must match the casts in case 4, and the compiler does not check that. This order is worth one more look against those casts in review.

The position of the new parameter matters as well. The generic constructor takes six values of type Any? followed by an Int. If the minimum also came last, a call that passes six suitably typed objects and the caseId could resolve to the more specific typed constructor, and its 4 would silently become a minimum of 4 px. The delegating call itself would then select the constructor it stands in. With the Int first, the two parameter lists cannot be confused, so existing generic calls keep their meaning.

A negative minimum would defeat the present guarantee that the passed value is never below zero: with -20 as the minimum, a remaining of -12 would go straight through. I reject it in the constructor with require, so the mistake surfaces where the value is supplied and not later during measurement. Zero stays legal and means the same as the default. I also leave placedOffset[0] alone. It is written before the subtraction and reports the chosen offset, so with 88 and a padding of 100 px it still holds 88 while 48 is passed on. A minimum can therefore exceed the offset itself, and that is intended, since the caller asked for that much space.

A test should pin the values above: 64, 48 and 48 with a minimum of 48, and 64, 0 and 36 through the generic constructor with caseId 4. It should also check that placedOffset[0] is the same in both setups, and that a minimum of -1 throws IllegalArgumentException. The class comment counts the constructors and the comments beside the subtraction speak of clamping to 0, so both need new wording to stay true.

@@ -3,8 +3,9 @@
  * two composable wrappers around ShadeUi2.Gap (2 and 3), a layout measure step (4), and a paywall
  * sheet body (any other id). Six untyped fields carry the captured values and are cast back in
  * invoke, so each branch depends on the constructor having put the right object in each slot. The
- * generic constructor accepts any caseId. The other two constructors fix it at 3 and 1, and each
- * maps its parameters to slots in its own order.
+ * generic constructor accepts any caseId. The other three constructors fix it at 3, 4 and 1, and
+ * each maps its parameters to slots in its own order. The one for 4 also takes the smallest
+ * remaining space that the layout measure step may pass on.
  */
 package app.melvedor.ui
 
@@ -44,6 +45,12 @@
     val sixth: Any?
     val fourth: Any?
 
+    /**
+     * Lower bound in pixels for the space that case 4 passes on after subtracting the padding. It
+     * stays 0 unless the constructor for case 4 sets it, and no other case reads it.
+     */
+    private var minRemainingPx: Int = 0
+
     constructor(
         state: MutableState<*>,
         onResult: Function1<*, *>,
@@ -82,6 +89,21 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+    }
+
+    constructor(
+        minRemainingPx: Int,
+        startInsets: b0.p2,
+        endInsets: b0.p2,
+        animatable: t.c_2,
+        lastOffset: IntArray,
+        placedOffset: IntArray,
+        paddingInsets: b0.r1_2,
+    ) : this(startInsets, endInsets, animatable, lastOffset, placedOffset, paddingInsets, 4) {
+        // minRemainingPx comes first on purpose: as the last parameter it would compete with the
+        // caseId of the generic constructor, and calls passing 4 there could end up here.
+        require(minRemainingPx >= 0) { "minRemainingPx must not be negative: $minRemainingPx" }
+        this.minRemainingPx = minRemainingPx
     }
 
     constructor(
@@ -205,11 +227,14 @@
                 placedOffset[0] = offset
                 val paddingPx = measureScope.P(paddingInsets.b())
                 val constraintsValue = constraints.a
-                // Space left after the padding, never negative.
+                // Space left after the padding; negative when the padding exceeds the offset.
                 val remaining = offset - paddingPx
                 // Example: offset 88 with 24 px of padding leaves 64, while 100 px would give -12,
-                // which is clamped to 0; this branch returns the layout result, not Unit.
-                return NotesKt.measureTextLayout(measureScope, measurable, constraintsValue, if (remaining >= 0) remaining else 0)
+                // which is raised to minRemainingPx, 0 by default. placedOffset keeps the offset
+                // itself, without this minimum.
+                val boundedRemaining = if (remaining >= minRemainingPx) remaining else minRemainingPx
+                // This branch returns the layout result, not Unit.
+                return NotesKt.measureTextLayout(measureScope, measurable, constraintsValue, boundedRemaining)
             }
             else -> {
                 val viewModel2 = first as HomeViewModel2
